The overworld spawn pools only offer a lookup that returns a list for every spawn group, using an empty list for any group without its own entries. A caller has no way to tell "this group has no Alpha pool, keep the vanilla spawns" from "this group's Alpha pool is deliberately empty", and cannot list which groups the class actually covers. Add a way to ask whether a group has its own pool, and to get the set of covered groups, so spawn overrides can limit themselves to those groups. The existing lookup must keep returning what it does today.

Today the class holds four constant lists (MONSTER, CREATURE, AMBIENT, UNDERGROUND_WATER), and getPool maps four class_1311 constants onto them with a switch. Every other group falls into the default branch and gets class_6012.method_34990(). That is the only public entry point for pools, so from outside the class a covered group and an uncovered one look alike apart from what the returned list happens to contain.

That is the gap. The spawn settings mixin calls getPool(spawnGroup) and uses the result as a replacement, so it probably swaps out the pool of every group it sees, including groups this class never meant to touch. To skip those groups it would have to inspect the returned list and guess that an empty one means "not covered". That conflates two cases and ties the caller to how method_34990 behaves. The class knows which groups it covers, so it should say so.

I want two small queries: hasPool(group), a plain yes or no, and getCoveredGroups(), the whole set for callers that want to iterate or log it. Both read one private constant, COVERED_GROUPS, an unmodifiable wrapper around EnumSet.of with the same four constants the switch names. The set needs imports for Collections, EnumSet and Set from java.util. EnumSet suits an enum like class_1311, and wrapping it means the shared instance cannot be changed by a caller. I could replace the switch with an EnumMap lookup to keep one source of truth, but that would change getPool in subtle ways. EnumMap.get(null) returns null rather than throwing, and the default branch would have to move. I leave getPool exactly as it is and put a comment on the set saying it must stay in step with the cases in getPool. The duplication is four constants in two places next to each other, which is easy to keep right.

Null needs care. getPool(null) throws NullPointerException from the switch, and that stays. hasPool(null) delegates to EnumSet.contains, which returns false for null, so hasPool answers false instead of throwing. That is reasonable for a query: a null group has no pool. I document it in the method's Javadoc so the asymmetry is deliberate and visible.

With the group field_6302, getPool returns MONSTER now and still will, and hasPool returns true because field_6302 is in COVERED_GROUPS. With any group outside the four, getPool still returns class_6012.method_34990(), while hasPool now returns false, so a caller can skip it instead of installing that empty list. getCoveredGroups returns a four-element set: field_6302, field_6294, field_6303, field_30092.

Two comments become false and need fixing. The header says getPool "is the only lookup", which no longer holds. It should describe the new queries and still note that getPool returns shared constants. The getPool Javadoc should point at hasPool for telling an uncovered group apart from one whose own list is empty. The caller's lines, getPool(spawnGroup) and the PLAINS_CREATURE_SPAWN_PROBABILITY read, compile and behave as before, since neither name nor result changes. Whether the mixin should start checking hasPool is a separate decision for that file.

A test should check that hasPool is true for exactly the four covered groups and false for every other class_1311 value, and that getCoveredGroups matches that. It should also check that getPool returns a non-default list for each group in the set, so the switch and the set cannot drift apart unnoticed. It should assert that calling add on getCoveredGroups() throws UnsupportedOperationException, that hasPool(null) is false, and that getPool(null) still throws NullPointerException.

@@ -1,9 +1,14 @@
 /*
  * Supplies a fixed entry list for four class_1311 groups and an empty list from method_34990 for
- * every other group. getPool is the only lookup, and each call hands back the same shared
- * constant.
+ * every other group. getPool is the lookup for a list, and each call hands back the same shared
+ * constant; hasPool and getCoveredGroups tell which groups have a list of their own, so a caller
+ * can leave every other group alone.
  */
 package dev.dorrario.alphabelow.world.spawn;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -44,12 +49,22 @@
 	private static final class_6012<class_5483.class_1964> UNDERGROUND_WATER = class_6012.method_34989(
 			new class_5483.class_1964(class_1299.field_28402, 10, 4, 6));
 
+	/**
+	 * Groups that have a list of their own above; kept in step with the cases in getPool.
+	 */
+	private static final Set<class_1311> COVERED_GROUPS = Collections.unmodifiableSet(EnumSet.of(
+			class_1311.field_6302,
+			class_1311.field_6294,
+			class_1311.field_6303,
+			class_1311.field_30092));
+
 	private AlphaOverworldSpawnPools() {
 	}
 
 	/**
 	 * The default branch makes any unlisted group yield an empty list instead of failing, while a
-	 * null group throws NullPointerException from the switch itself.
+	 * null group throws NullPointerException from the switch itself. Use hasPool to tell such an
+	 * unlisted group apart from one whose own list is empty.
 	 */
 	public static class_6012<class_5483.class_1964> getPool(class_1311 group) {
 		return switch (group) {
@@ -60,4 +75,19 @@
 			default -> class_6012.method_34990();
 		};
 	}
+
+	/**
+	 * Whether the group has a list of its own rather than the empty default from getPool. A null
+	 * group has no list, so this returns false instead of throwing.
+	 */
+	public static boolean hasPool(class_1311 group) {
+		return COVERED_GROUPS.contains(group);
+	}
+
+	/**
+	 * The groups that have a list of their own, as a shared set that cannot be modified.
+	 */
+	public static Set<class_1311> getCoveredGroups() {
+		return COVERED_GROUPS;
+	}
 }
